In the two-board sorting game the waiting things sometimes come out with one whole group first and the other whole group after it, so a child can sort by place instead of by meaning. The two groups should always wait mixed whenever there are enough things to mix.

Each entry of `things` carries the word, the side it belongs to and its number within the group. The list is shuffled once with `MathUtils.random`, and whatever order comes out is used. A fair shuffle does not promise a mixture: it can just as well return all of side 0 followed by all of side 1, or the reverse. With two things per group that is two of the six possible side patterns, a third of the games; with three per group it is two of twenty. The waiting places are probably laid out in list order, so such a game shows the answer before the first drag.

I want to keep the shuffle and simply refuse the separated orders. Walking along the list and counting how often the side differs from the previous entry tells them apart: one group after the other gives exactly one change, anything interleaved gives at least two. Dealing strictly a, b, a, b would also mix them, but it makes a pattern the child can learn, and it works badly for groups of unequal size. Drawing again leaves every mixed order as likely as the others.

Take sides 0, 0, 1, 1. Today that order is used as it is; with the check it has one change, so the list is shuffled again. An order such as 0, 1, 1, 0 has two changes and is used at once, just as today, without a further draw. An order like 0, 0, 1, 0, 1, 1 has three and also passes.

The risk is a loop that never ends. One thing per group can only ever give one change, so with no more things than `SIDES.length` the first shuffle has to stand. From three things on, with at least one in each group, a mixed order always exists and a repeated shuffle reaches it. I take it that no group is empty, since the board setup probably needs a thing from each, but that is worth checking. A test should start many games and assert that the sides change more than once along the waiting things, and that a game with one thing per group still starts.

@@ -49,7 +49,11 @@
                 things.add(new String[]{groupItems[i], String.valueOf(side), String.valueOf(i + 1)});
             }
         }
-        Collections.shuffle(things, MathUtils.random);
+        // A shuffle can leave the groups apart, which gives the answer away. One thing of each
+        // group can never be mixed, so there the first shuffle stands.
+        do {
+            Collections.shuffle(things, MathUtils.random);
+        } while (things.size() > SIDES.length && !isMixed(things));
 
         items.clear();
         for (int i = 0; i < things.size(); i++) {
@@ -81,6 +85,20 @@
             }
             enableHint();
         });
+    }
+
+    /**
+     * Whether the things of the two groups stand among each other, and not one whole group after
+     * the other.
+     */
+    private static boolean isMixed(List<String[]> things) {
+        int changes = 0;
+        for (int i = 1; i < things.size(); i++) {
+            if (!things.get(i)[1].equals(things.get(i - 1)[1])) {
+                changes++;
+            }
+        }
+        return changes > 1;
     }
 
     /** Whether every thing is sorted. */
